The public list screen always opens on its first page, whatever line type the caller has in mind. A caller that already knows which type the user wants can only open the screen and leave the user to find the right tab. Let a caller optionally name a single line type when opening the screen, so that it starts on that type's page with the matching tab selected and enlarged. If that page has no tab, no tab should look selected. Opening without a type, or with one the user does not have, must work as it does today.

The screen builds one page per line type and shows radio buttons as tabs, up to four of them according to the class comment. After the adapter is set and the offscreen limit is chosen, the setup simply ends. Nothing there picks a page, so the pager stays on its initial page, which is page 0 on a fresh start. The type order therefore decides what the user sees first, and the caller has no say in it.

HomeFragment starts this activity with a plain intent that carries nothing extra. That start has to keep compiling and keep landing where it lands now, so the choice of type must be optional and its absence must leave the pager and the radio group untouched. I want the new way in to sit beside the plain one, not replace it.

I express the request as a line type and not as a page index. The pages follow the user's own list of types, so index 2 may mean one type for one user and another type for someone else. A caller knows the type and should not have to know the order. The activity holds that order in types while it builds the pages, so it is the right place to turn one into the other with indexOf.

For callers I add a static newIntent that takes a context and the type, and I keep the extra's key private to the class. That way the spelling of the key lives in one place and a caller cannot mistype it. Reading the extra uses 0 as the fallback. The types are positive values as far as I can tell, so 0 probably never matches an entry and falls out as not found, exactly like a type the user does not have.

Moving the pager alone is not enough. The selected tab and its text size are today a product of the checked change listener, which gives the checked button x40 and the other used buttons x30, then moves the pager. If I only called setCurrentItem during setup, the page could be right while the first tab still looked selected, because the listeners are probably attached only after the pages are built. The radio group has to be checked and the sizes applied at the same moment.

I considered doing this at the end of initEvent, letting the listener do all the work. That leans on initEvent running after initData, an order the base class decides. It also fails for a page without a tab, since the listener falls back to page 0 when no used button matches the id. Doing it at the end of initData, with the sizes applied directly, works whether or not the listeners are attached yet.

To avoid two copies of the sizing loop I move it out of the listener into highlightTab, which returns the page of the matching tab, or 0 if there is none. The listener then asks for the position and passes it to setCurrentItem as before. Its result is the same for every id: the loop, the two dimensions and the fallback to page 0 are all kept. The initial selection calls the same method and ignores the returned page, because it already knows the one it wants.

The awkward case is a type whose page exists but has no tab. There are at most four tabs, while a user may well have more types than that. In that case I clear the check and shrink every used tab to x30. Leaving the first tab checked would mislabel the page, and it would also make that tab dead: tapping a radio button that is already checked changes nothing, so the user could not get back to the first page that way.

The order of calls inside showInitialType matters. If a listener is already attached, checking or clearing the group reports a change, and the listener moves the pager, to page 0 in the cleared case. So I set the current item last, and the requested page wins. I pass false for smooth scrolling, because the screen is only just opening and an animated slide across pages the user did not ask for would look like a glitch.

Take a user whose types are 1, 2, 4 and 32, and a caller that wants 4. Today there is no way to pass the 4, and the screen opens on page 0. With the new code indexOf gives 2, the third used button is checked and set to x40, the other three get x30, and the pager starts on page 2. If the same user is sent to type 64, indexOf gives -1, the method returns at once, and the screen opens as it does now. With a fifth type 64 added to that list, indexOf gives 4; with four used buttons the check is cleared and page 4 is shown.

Recreation after a rotation deserves a thought, since the intent still carries the type. If setup runs during onCreate, as it probably does, the pager restores its saved page afterwards, so a user who has moved to another page should return there and not to the requested type. That still has to be checked on a device. A sum of several types is not a single entry in the list, so it also falls back to the normal opening; the method comment says that one single type is expected.

A test should pin down four openings: no type, a type with a tab, a type the user lacks, and a type whose page lies beyond the tabs. For each it should look at the current item and the checked id, and for the requested types also at the text sizes. It is also worth tapping another tab after a requested start, to show that the listener still moves the pager and swaps the sizes, and tapping the first tab after the case without a tab, to show that it leads back to page 0.

@@ -3,9 +3,13 @@
  * for four default types when the user's line type is not positive. initData builds the pages and
  * their titles and reveals up to four radio buttons as tabs. initEvent keeps the selected radio
  * button and the current page in step in both directions. The screen has no presenter.
+ * A caller may name the line type to open on by using newIntent; a plain intent opens the first
+ * page.
  */
 package com.dorletro.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +36,11 @@
 
 public class PublicListActivity extends SyvaNoActivity {
 
+    /**
+     * Optional int extra with the single line type whose page is shown first.
+     */
+    private static final String EXTRA_INITIAL_TYPE = "InitialPlineType";
+
     @BindView(R.id.typeRg)
     RadioGroup typeRg;
     @BindView(R.id.generalRb)
@@ -51,6 +60,16 @@
      * The buttons actually in use, in page order, so index i in this list matches page i.
      */
     private List<RadioButton> typeBtns = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the page of plineType, which must be one single
+     * type and not a sum of several. A type the user does not have opens the first page.
+     */
+    public static Intent newIntent(Context context, int plineType) {
+        Intent intent = new Intent(context, PublicListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TYPE, plineType);
+        return intent;
+    }
 
     @Override
     public void initData() {
@@ -116,6 +135,7 @@
         // Keeps every page alive, for example 3 offscreen pages for 4 types; ViewPager raises a
         // limit below 1, which happens with a single type, to its default of 1.
         viewPager.setOffscreenPageLimit(fragments.size() - 1);
+        showInitialType(types);
     }
 
     @Override
@@ -125,17 +145,8 @@
             @Instrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 VdsAgent.onCheckedChanged(this, group, checkedId);
-                // The checked button gets the larger x40 size and the others x30; if no used
-                // button matches, the pager goes to page 0.
-                int position = 0;
-                for (int i = 0; i < typeBtns.size(); i++) {
-                    if (typeBtns.get(i).getId() == checkedId) {
-                        typeBtns.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimen(PublicListActivity.this, R.dimen.x40));
-                        position = i;
-                    } else {
-                        typeBtns.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimen(PublicListActivity.this, R.dimen.x30));
-                    }
-                }
+                // If no used button matches, the pager goes to page 0.
+                int position = highlightTab(checkedId);
                 viewPager.setCurrentItem(position);
             }
         });
@@ -174,6 +185,43 @@
         });
     }
 
+    /**
+     * Opens the screen on the type named in the intent. Without a type, or with one that is not in
+     * the list, the page and the tabs are left alone.
+     */
+    private void showInitialType(List<Integer> types) {
+        int position = types.indexOf(getIntent().getIntExtra(EXTRA_INITIAL_TYPE, 0));
+        if (position < 0) {
+            return;
+        }
+        if (position < typeBtns.size()) {
+            typeRg.check(typeBtns.get(position).getId());
+        } else {
+            // This page has no tab, so no tab may look selected.
+            typeRg.clearCheck();
+        }
+        highlightTab(typeRg.getCheckedRadioButtonId());
+        // Comes last, because a change of the checked button can move the pager itself.
+        viewPager.setCurrentItem(position, false);
+    }
+
+    /**
+     * Gives the used button with the id checkedId the larger x40 size and the others x30. Returns
+     * the page of that button, or 0 if no used button matches.
+     */
+    private int highlightTab(int checkedId) {
+        int position = 0;
+        for (int i = 0; i < typeBtns.size(); i++) {
+            if (typeBtns.get(i).getId() == checkedId) {
+                typeBtns.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimen(this, R.dimen.x40));
+                position = i;
+            } else {
+                typeBtns.get(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtil.getDimen(this, R.dimen.x30));
+            }
+        }
+        return position;
+    }
+
     @OnClick({R.id.backTv})
     @Instrumented
     public void onClick(View view) {
